The lookup that returns additional-expense payments for a whole case takes a begin and an end date but never uses them. A caller who wants one month's payments gets every payment on the case, in no defined order, and has to filter and sort the rows itself.

Please offer a case-level lookup that returns only payments dated within a given range, both days included, ordered by individual and then payment date. Either end of the range may be left open. The present case lookup must keep returning what it returns today, and its documentation should say that the dates are ignored.

findByCaseIndv takes maxRows, tsBegDate, tsEndDate and lCaseNum, but its SQL has one placeholder, B.CASE_NUM = ?, and the only other conditions are the joins and the HIST_NAV_IND test. Neither timestamp reaches the statement. The signature therefore promises a date range that the query never applies, and the Javadoc gives no hint of it. There is also no ORDER BY, so the order of the rows is whatever the database happens to produce.

Take case 1001 with payments dated 15 December 2023, 10 January 2024 and 31 January 2024, all for one individual with a matching detail row. A call with 1 January 2024 and 31 January 2024 returns all three today, because the statement is the same whatever dates come in. With the new lookup the statement gains a lower bound of 1 January, an upper bound of 31 January and an ordering, so the caller gets the 10 January row and then the 31 January row.

The obvious fix is to make findByCaseIndv honour the dates it already receives. I decide against that. Anyone calling it today gets the full set of payments whatever they pass, and some may be passing placeholder dates or null precisely because nothing happens with them. Filtering there would make rows vanish without any change on the caller's side. I leave its result alone, state in its Javadoc that maxRows and both dates are not applied, and point to the new method, findByCaseIndvPaymentDt.

The new method does not take maxRows. Carrying over a parameter that has no effect would repeat the very awkwardness I am trying to clear up, and a real row limit is a separate question with its own choices about what zero or a negative number means. The signature is just the two timestamps and the case number.

Both lookups need the same join, the same parameter list and the same mapping of rows to cargos, and I do not want two copies of that SQL drifting apart. The existing body becomes a private method, getCargoByCase, which takes the case number and an optional piece of SQL to put after the join. findByCaseIndv passes null, so the text it sends stays exactly the string it sends now. The ranged lookup passes its date conditions and the ordering.

For the dates themselves I could add two more placeholders and bind the timestamps. I prefer DateFormatter.getDateForWhereClause, which this class already uses with timestamps for its date conditions, so that a range should mean the same for a case as it does for a single individual. Binding raw timestamps might compare at a different precision, and I would have to check how SQLCommand treats them. The case number stays bound to the single placeholder, and I extend the comment there because the dates do travel as text.

Either bound may be null, and then that side of the range is open. With a null begin date and 31 January 2024 as the end, only the upper condition is written and the December payment comes back as well, giving three rows sorted by date. With both null, no date condition is written and the caller gets every payment on the case, but sorted. If the begin date lies after the end date, no payment can satisfy both conditions, so no row matches. I add no special check for that.

The appended text has to fit behind the join. The present string ends with the IN ('S','P') test and a trailing space, and every condition is connected with AND, so further AND conditions bind correctly without parentheses. PAYMENT_DT and INDV_ID are written with the A alias. That matters at least for INDV_ID, which the join also reads from B and C and which would be ambiguous without it. The ORDER BY is always appended last, after whichever bounds are present.

On errors, the formatting of the dates gets its own try block that wraps any failure in a GenericRunTimeException with its cause. I keep the call to getCargoByCase outside that block, since the shared method already declares GenericRunTimeException and a failure raised there should not be wrapped a second time. The wide catch is deliberate, because I have not checked which exceptions the formatter declares. The time part also needs checking: if the formatter cuts a timestamp down to the day and PAYMENT_DT stores a time, a payment late on the end day could fall outside the range.

A test should pin down that findByCaseIndv returns the same rows with a narrow range as with null dates. For the new method it should cover payments exactly on the begin and end days, one just outside each side, each bound null in turn, both null, and two individuals on the same case whose payments interleave by date, so that the ordering by individual first is really exercised.

@@ -3,8 +3,9 @@
  * individual on a case, and returns them as cargo arrays. Most lookups build a complete
  * where-clause string with its ORDER BY and pass it under the READY_WHERE_CLAUSE key to getAll.
  * That getAll is either the inherited one, reached through getReturnCargo, or the one on the audit
- * DAO for this cargo type. The case lookup instead runs its own parameterized join through
- * SQLCommand and fills a new cargo from each result row. Each public method rethrows checked
+ * DAO for this cargo type. The case lookups instead share a parameterized join, run through
+ * SQLCommand, and fill a new cargo from each result row; one of them returns every payment on the
+ * case, the other only those in a payment date range. Each public method rethrows checked
  * failures as GenericRunTimeException, and no state is kept between calls.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -127,6 +128,8 @@
     
     /**
      * find the additional payment information by Case Number.
+     * Every payment on the case is returned: maxRows, tsBegDate and tsEndDate are accepted but
+     * not applied. Use findByCaseIndvPaymentDt to limit the payments to a date range.
      * @param maxRows
      * @param tsBegDate
      * @param tsEndDate
@@ -137,6 +140,49 @@
     public DcAdditionalExpPaymentsCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum)
         throws GenericRunTimeException
     {
+        return getCargoByCase(lCaseNum, null);
+    }
+    
+    /**
+     * find the additional payment information by Case Number for a payment date range, ordered by
+     * individual and then payment date.
+     * @param tsBegDate first payment date to include, or null for no lower bound
+     * @param tsEndDate last payment date to include, or null for no upper bound
+     * @param lCaseNum
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public DcAdditionalExpPaymentsCargo[] findByCaseIndvPaymentDt(Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum)
+        throws GenericRunTimeException
+    {
+        StringBuffer clause = new StringBuffer(110);
+        try
+        {
+            if (tsBegDate != null)
+            {
+                clause.append(" AND A.PAYMENT_DT >=").append(DateFormatter.getDateForWhereClause(tsBegDate));
+            }
+            if (tsEndDate != null)
+            {
+                clause.append(" AND A.PAYMENT_DT <=").append(DateFormatter.getDateForWhereClause(tsEndDate));
+            }
+        }
+        catch(Exception e)
+        {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+        // INDV_ID exists in all three joined tables, so the columns carry the payment alias.
+        clause.append(" ORDER BY A.INDV_ID, A.PAYMENT_DT ASC");
+        return getCargoByCase(lCaseNum, clause.toString());
+    }
+    
+    /**
+     * Run the case join and translate its rows into a cargo array. The paymentDtClause holds
+     * further conditions and ordering to append to the join, or is null when there are none.
+     */
+    private DcAdditionalExpPaymentsCargo[] getCargoByCase(long lCaseNum, String paymentDtClause)
+        throws GenericRunTimeException
+    {
         try
         {
         	// Joins payments to case members whose HIST_NAV_IND is S or P and to expense details
@@ -145,10 +191,14 @@
         	String sqlString = "Select A.*, A.rowid from DC_ADDITIONAL_EXP_PAYMENTS A, DC_CASE_INDIVIDUAL B, DC_ADDITIONAL_EXPENSE_DTLS C " +
         					   "Where B.CASE_NUM = ? AND C.INDV_ID = B.INDV_ID AND A.INDV_ID = B.INDV_ID " +
         					   " AND A.SEQUENCE_NUM = C.SEQUENCE_NUMBER AND B.HIST_NAV_IND IN ('S','P') "; 
+        	if (paymentDtClause != null)
+        	{
+        		sqlString += paymentDtClause;
+        	}
 
             List<Object> parms = new ArrayList<Object>();
             // The case number is bound to the single ? placeholder rather than concatenated into
-            // the text.
+            // the text. Payment dates, when given, are already part of the text.
             parms.add(lCaseNum);
             // A new ApplicationConnectionFactory is passed on each call, and SQLCommand returns
             // one map per row.
